Sending a message does not always leave the chat list and its adapter in agreement. In an empty chat, the first message asks the adapter to refresh row -1. If the list already holds the message but not its reply, the message is listed a second time. If both were there already, the adapter is still told that two rows were inserted. Each entry should appear once, the adapter should hear only about rows that are really new, and the preceding row should be refreshed only when it exists. Ordinary sends must behave as they do now.

After saveAndSendContent stores the message and sets its id, it builds a reply entity and puts both into the adapter's chatContents. It then sends two notifications: a footer-only change for the row before the new ones, and an insertion for the new rows. Both positions come from chatContents.size - elements.size, which is computed after the append. That arithmetic is right only when exactly two rows have just arrived and at least one row stood before them.

The simplest failure is the first message of an empty chat. chatContents has size 0 and grows to 2, so size evaluates to 0 and notifyItemChanged is called with -1. The following notifyItemRangeInserted(0, 2) is correct, but the call before it names a row that cannot exist. How the list widget treats a negative position is its own affair, and this code should not depend on it.

The second failure is in the guard. containsAll answers whether both items are present, so it is false as soon as one is missing, and then addAll appends both. Suppose the list holds three rows, a question, an answer and the message being sent, and the reply is new. Today the list grows to five rows with the message at index 2 and again at index 3, and the adapter is told that rows 3 and 4 are inserted. The duplicate is real data in chatContents, so a redraw does not remove it.

The third failure is the opposite case. When both items are already in the list, the append is skipped, but the notifications sit outside the if and run anyway. With six rows that the adapter already knows, size is 4, and the adapter hears that two rows were inserted at 4 although the count has not moved. A RecyclerView adapter is expected to report changes that match its item count, and this report does not.

The tempting fix is to move the notifications inside the existing if. I don't want to do that, because the guard suggests that something may put the pair into the list before this block runs. The likely candidate is createReplyEntity, and whether it touches the same list still has to be checked. If it does, the rows are new to the adapter even though this block appends nothing, and today's unconditional notification is what makes them appear. Tying the notification to the local append would lose them.

So I measure instead of assuming. I take the row count just before createReplyEntity, and after the append I compare it with the final size. The difference is the number of new rows, whether this block or createReplyEntity added them. If the count is 4 before and 6 after, rows 4 and 5 are reported in both situations, which is what the present code reports. If the count is 6 before and 6 after, nothing is reported.

For the append itself, I filter elements down to those that chatContents does not contain and add only those. In the three-row example, only the reply is missing, so the list becomes four rows, row 2 gets the footer update, and one row is reported as inserted at 3. The filter uses the same equality as containsAll, so what counts as already present does not change. One thing to check is how ChatContentEntity defines equality: if two distinct replies could compare equal, the later one would now be left out.

The count can be unavailable, because getChatAdapter() may return null at the moment I measure and return an adapter by the time of the append. In that case I fall back to the list size just before the append, so the rows added here are still reported. I also cap the earlier count at that same size. If the list became shorter in between, an uncapped count would give too small or even a negative number of new rows. With the cap, the result is at least the number of items appended here.

The footer refresh then needs its own condition. It runs only when there are new rows and firstNew is above 0. For an empty chat, firstNew is 0 and the new row count is 2, so the adapter receives only the insertion at 0. When nothing is new, I skip the refresh as well, because its purpose is to update the row that has just stopped being the last one. The Bundle with update_operation set to true keeps its key and value, and moves into a small private function so that the nested conditions stay readable.

AddChatAction(0) stays unconditional. It is posted after the adapter block today, even when no adapter is attached, and the view model's observers probably rely on it for every message that is sent. The same holds for the history update at the top of the function. The database work does not change either: the question is whether the list reports its rows correctly, not whether a message should be stored again.

For callers, the signature of saveAndSendContent is unchanged. SendMessageLambda goes through createUserMessage and returns its result, and that path still saves the message and appends it with its reply. An ordinary send in a chat with four rows gives row 3 a footer update and reports rows 4 and 5 as inserted, exactly as before. The header comment says without any condition that the message and reply are appended, which is not accurate even now when both are already listed, so it has to be reworded along with the comments beside the index calculation.

Tests should use an adapter that records its notifications and check them together with chatContents. An empty list should produce one insertion at 0 with count 2 and no change call. Four rows should produce the change at 3 and the insertion at 4. A list that already holds the message should gain only the reply, and one that held both before the reply entity was built should produce no notification. One more case should let the pair arrive while the reply entity is being built, and expect both rows to be reported.

@@ -1,8 +1,9 @@
 /*
  * Ties one chat record to its SessionRepository and writes new messages for it. insertChat stores
  * the chat and keeps the id it is given. saveAndSendContent stamps and updates the chat, stores
- * the message under that id, appends it and a reply entity to the repository's adapter, and posts
- * view-model actions. createUserMessage builds a right-side question and sends it down that path.
+ * the message under that id, appends it and a reply entity to the repository's adapter where the
+ * list does not hold them yet, reports the rows that are new, and posts view-model actions.
+ * createUserMessage builds a right-side question and sends it down that path.
  * isNewSession checks storage by session id.
  */
 package app.chat2
@@ -30,6 +31,12 @@
     fun stopSession() = sessionRepository.stopRequest(null)
 
     fun isEmpty() = sessionRepository.messages.isEmpty()
+
+    /**
+     * The number of rows in the adapter's list right now, or null while there is no adapter.
+     */
+    private fun listedRowCount(): Int? =
+        sessionRepository.getChatAdapter()?.chatContents?.size
 
     /**
      * A null sessionId counts as new with no lookup; otherwise the session is new only when
@@ -68,6 +75,11 @@
         return questionEntity
     }
 
+    /**
+     * Stores the message and shows it together with a reply entity. An item that the adapter's
+     * list already holds is not appended again, and the adapter is notified only of rows that
+     * were added during this call.
+     */
     suspend fun saveAndSendContent(content: ChatContentEntity) {
         curChat.time = System.currentTimeMillis()
         DatabaseAccess.getChatContentDao().update(curChat)
@@ -84,25 +96,32 @@
         // The row id from insertMessage is set on the entity before the reply entity is built from
         // it.
         content.id = id
+        // Counted before the reply entity is built, so that rows which reach the list while it is
+        // being built are reported as new too.
+        val rowsBefore = listedRowCount()
         val replyEntity = sessionRepository.createReplyEntity(content)
         sessionRepository.getChatAdapter()?.run {
             val elements = listOf(content, replyEntity)
             val chatContents = chatContents
-            // The two items are appended only when the list does not already hold both of them.
-            if (!chatContents.containsAll(elements)) {
-                chatContents.addAll(elements)
+            // Only the items that the list lacks are appended, so a message that is already listed
+            // gets its reply without appearing twice.
+            val missing = elements.filterNot { it in chatContents }
+            // This is the index of the first new item. Without an earlier count, or when the list
+            // has become shorter since then, the new rows start at the current end.
+            val firstNew = minOf(rowsBefore ?: chatContents.size, chatContents.size)
+            chatContents.addAll(missing)
+            val newCount = chatContents.size - firstNew
+            // With 4 rows before and 2 added, firstNew is 4, so row 3 gets a footer-only update
+            // and rows 4 and 5 are reported as inserted.
+            if (newCount > 0) {
+                // The first message of an empty chat has no row before it to update.
+                if (firstNew > 0) {
+                    notifyItemChanged(firstNew - 1, footerUpdatePayload())
+                }
+                notifyItemRangeInserted(firstNew, newCount)
             }
-            // This is the index of the first new item. With 4 rows before and 2 added, it is 4, so
-            // row 3 gets a footer-only update and rows 4 and 5 are reported as inserted.
-            val size = chatContents.size - elements.size
-            notifyItemChanged(
-                size - 1,
-                Bundle().apply {
-                    putBoolean("update_operation", true)
-                }
-            )
-            notifyItemRangeInserted(size, elements.size)
         }
+        // Posted for every message, even when the list gained no row.
         homeModel.mutableActionState.value = ChannelAction.AddChatAction(0)
     }
 
@@ -116,4 +135,11 @@
         val id = DatabaseAccess.getChatContentDao().insert(curChat)
         curChat.id = id
     }
+
+    /**
+     * The change payload that limits a row's update to its footer.
+     */
+    private fun footerUpdatePayload() = Bundle().apply {
+        putBoolean("update_operation", true)
+    }
 }
